When the screen size changes, for example on rotation or in a resizable desktop window, the renderer moves the GL viewport to the new size. The 3D camera keeps the width and height it was built with, so the stones, shadows and bottles are drawn with the old aspect ratio and look stretched or squashed until the renderer is rebuilt. I want an opt-in setting that lets the camera follow the new size on resize. The default should stay exactly as today, so existing screens are unaffected. Turning the setting on should also bring the camera up to date with the current size straight away.

Today the constructor builds a PerspectiveCamera with a field of view of 67 and the size reported by Gdx.graphics. It sets near, far and up, calls camera.update(), hands the camera to S, and then calls S.projectStonePosition(). After that, nothing touches the camera's size again. The resize method stores width and height into w and h. Its own comment says only the viewport uses them and the camera keeps its construction size. So render's glViewport(0, 0, w, h) follows the window, while camera.combined, which setProjection loads for every 3D pass, still encodes the original aspect ratio.

Take an example. The renderer is built at 480x800, so the camera aspect is 0.6. Then resize(800, 480) arrives. The viewport becomes 800x480, an aspect of about 1.67, but the projection is still built for 0.6. Every round stone and bottle is stretched horizontally by roughly 2.8 times. With the new option on, the same resize sets the camera viewport to 800x480 and calls update(), so the projection matches the viewport and the scene keeps its proportions.

I make this an option rather than changing resize outright. GameLoop already forwards every resize to the renderer, and some screens may rely on the current fixed camera, for instance if the stage and background are laid out for one orientation. Changing the default would silently alter how every existing screen looks. So a boolean field, cameraFollowsResize, starts out false. A public setter and getter go with it, and resize behaves exactly as before unless the flag is set.

The work of reshaping the camera goes into one private helper, updateCameraViewport. Both resize and the setter use it, so they cannot drift apart. It writes camera.viewportWidth and camera.viewportHeight, then calls camera.update(), then calls S.projectStonePosition() again. I call that last one because the constructor does so right after the first camera.update(). What it computes probably depends on the camera's projection, so stale values would likely put stones in the wrong screen positions after a reshape. I do not call S.getInstance().setCamera again. The camera field is final and the same object is simply mutated, so S already holds the right reference. The next frame's setProjection then reads the updated combined matrix with no further change.

Rebuilding the camera on resize would be the other obvious route, but the field is final. It also would mean handing a new object to S and copying position, near, far and up again. Mutating the viewport size is smaller and keeps everything else about the camera untouched.

A zero or negative size is an edge case. Some backends report a 0x0 size while minimised or paused, and a zero height would give a division by zero in the aspect ratio, leaving a NaN-filled projection. The helper therefore returns early when either dimension is not positive and keeps the previous projection. The viewport still gets the values through w and h as today, since that part of resize stays unconditional.

The setter needs some care. If the window was resized while the option was off, turning it on later should not leave the camera stale until the next resize. So when the flag is set to true, the setter immediately calls the helper with the current w and h. If the size never changed, that recomputes the same projection, which is harmless. Turning the option off leaves the camera as it is now rather than snapping back to the construction size. "Off" only means later resizes no longer touch it.

While I am here, I pull the literal 67 into a named FIELD_OF_VIEW constant so the camera setup reads clearly. The constructor now passes w and h, which were assigned from the same Gdx.graphics calls just above, so the values passed are identical. The comment in resize claims the camera always keeps its construction size, which stops being true, so I reword it to describe both cases.

Callers keep working unchanged. GameLoop constructs the renderer and calls loadResource, render, resize and dispose, none of which change signature or default behaviour. The new public methods are purely additive. The stage and the background sprite, which use their own batch and S.STAGE_WIDTH/S.STAGE_HEIGHT, are not affected by this setting.

A test should pin down several points. With the option off, resize leaves camera.viewportWidth and viewportHeight at the construction values. With it on, resize(800, 480) sets them to 800 and 480 and changes camera.combined. Enabling the option after an earlier resize updates the camera immediately to the stored w and h. Finally, resize(0, 0) with the option on leaves the previous viewport size in place.

@@ -32,6 +32,14 @@
 	private int w, h;
 	private final static int BACKGROUND = 0;
 	private final static int FOREGROUND = 1;
+	/**
+	 * Vertical field of view of the 3D camera, in degrees.
+	 */
+	private final static float FIELD_OF_VIEW = 67;
+	/**
+	 * When true, resize also gives the camera the new size so the 3D scene keeps its proportions.
+	 */
+	private boolean cameraFollowsResize = false;
 
 	private final PerspectiveCamera camera;
 	/**
@@ -46,7 +54,7 @@
 		this.w = Gdx.graphics.getWidth();
 		h = Gdx.graphics.getHeight();
 
-		camera = new PerspectiveCamera(67, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		camera = new PerspectiveCamera(FIELD_OF_VIEW, w, h);
 		camera.position.set(0, 0, S.CAMERA_Z);
 
 		camera.near = S.NEAR;
@@ -65,6 +73,22 @@
 		gl.glEnable(GL10.GL_DEPTH_TEST);
 
 		setLighting(gl);
+	}
+
+	/**
+	 * Choose whether later resizes also reshape the camera. Off by default, which keeps the
+	 * camera at the size given at construction.
+	 */
+	public void setCameraFollowsResize(boolean follow) {
+		cameraFollowsResize = follow;
+		if (follow) {
+			// catch up with a resize that may already have happened while the option was off
+			updateCameraViewport(w, h);
+		}
+	}
+
+	public boolean isCameraFollowsResize() {
+		return cameraFollowsResize;
 	}
 
 	public void loadResource() {
@@ -247,9 +271,26 @@
 
 	public void resize(int width, int height) {
 
-		// Only the viewport uses the new size; the camera keeps the size given at construction.
+		// The viewport always uses the new size; the camera follows only when
+		// cameraFollowsResize is set, otherwise it keeps the size given at construction.
 		w = width;
 		h = height;
-
+		if (cameraFollowsResize) {
+			updateCameraViewport(width, height);
+		}
+	}
+
+	/**
+	 * Give the camera a new size and refresh what depends on its projection.
+	 */
+	private void updateCameraViewport(int width, int height) {
+		// a zero size would give an invalid aspect ratio; keep the previous projection then
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		camera.viewportWidth = width;
+		camera.viewportHeight = height;
+		camera.update();
+		S.projectStonePosition();
 	}
 }
